The smiley panel can only be built once. Calling init a second time, for instance after the emoticon set changes, appends new pages and dots to the old ones instead of replacing them. Item click and long-click listeners reach only the grids that exist when they are set, so one set before init, or before a rebuild, is silently lost. Callers also have no way to ask how many pages there are or to move to a page and keep the indicator dots in step. The panel should rebuild cleanly, keep its item listeners across builds, and offer page navigation.

Today init does four things in a fixed order. It asks the subclass to build grid pages in initGridView, asks it to build the indicator dots in initNaviView, wraps mPageViews in a fresh GuidePageAdapter with a GuidePageChangeListener, and then, when there is at least one page, moves to page 0 and paints the first dot selected. Nothing in init takes the state of an earlier call into account. mPageViews and mNaviViews are created once in the constructor and never cleared, so a second init leaves the old grids and dots in the lists. The subclass then appends its new pages after them, and the new adapter reports the combined size.

The listener setters have the same one-shot shape. setOnGridItemClickListener and setOnGridItemLongClickListener walk whatever is in mPageViews at the moment they are called and cast each entry to SmileyGrid. Nothing remembers the listener. A caller that sets the listener before init finds an empty list, and the loop does nothing. A caller that rebuilds the panel gets new grids that never saw the listener. The file header itself says this: wiring reaches only pages that init has built. I read that as a known limitation rather than a design goal.

Here is a concrete case. The panel has three pages and the user sits on page index 2. The icon set then shrinks and init runs again. Under the present lines, the subclass probably appends two new grids, so mPageViews holds five views and mNaviViews five dots. Setting the new adapter makes the pager remove the old three grids from its children, and instantiateItem adds them back as the first three pages because they no longer have a parent. The pager jumps back to page 0, and the stale dots are probably still in the navigator row. After the change, the old adapter is detached, the old pages and dots leave their parents, and the lists are emptied before initGridView runs. Only the two new pages exist. The remembered page index 2 is clamped with Math.min(lastPage, mPageViews.size() - 1) to 1, so the user lands on the last page instead of being thrown to the first, and dot 1 is the selected one.

A second case is a caller that sets an item click listener and only then calls init. Today the loop in the setter runs over an empty list, and the grids built afterwards have no click listener at all. After the change, the setter stores the listener in mOnGridItemClickListener, and init hands it to every grid once initGridView has produced them. Clicks then work no matter which call came first. The long-click listener follows the same path through mOnGridItemLongClickListener.

For the teardown I want the pager itself to drop the old pages while mPageViews still describes them. Calling mGridContainer.setAdapter(null) does that. The pager runs destroyItem on the old adapter for each item it holds and then removes its remaining page children, and both steps read the current mPageViews. If I cleared the lists first, the old adapter's destroyItem would index into an empty or different list. So the order inside clearPages is: detach the adapter, detach every old page and dot from whatever parent it has, then clear both lists.

Detaching the dots goes through their own parent rather than calling removeAllViews on mNavigateContainer. The subclass probably adds each dot to the navigator row, but the base class does not know that for certain, and the layout could in principle hold other children there. Removing only the views listed in mNaviViews touches exactly what the previous build produced. The same helper covers the pages, in case one survived the pager's own cleanup.

The rebuild is keyed on a mInitialized flag rather than on whether the lists are non-empty. A subclass that legitimately produced zero pages on the first build should still have its adapter replaced on the next build. The flag also lets setCurrentPage refuse to act before the pager has an adapter.

Applying stored listeners happens in applyGridListeners, right after initNaviView and before the adapter is set. It returns at once when neither listener is stored. This matters because the setters already require every page to be a SmileyGrid, but today that cast only happens when a listener is actually set. If init cast unconditionally, a subclass with non-grid pages and no listeners would start failing. With the early return, init casts only in the situations where the setters would have cast anyway. Each listener is applied only when it is non-null, so a grid that a subclass has wired itself is not overwritten with null.

The setters keep their current immediate behaviour and simply remember the value as well. Passing null still clears the listener on the current grids, as it does now, and the stored null means later builds leave their fresh grids alone. Callers that set the listener after init, which is probably how the chat footer uses the panel, see no difference.

The dot highlighting moves into a private updateNaviSelection helper used both by onPageSelected and by init. The existing remark about setCurrentItem still holds: selecting the page a pager is already on does not fire onPageSelected. So init paints the selected dot itself for whichever page it lands on, now possibly not page 0. The helper resets every other dot to normal, which is harmless on a first build and necessary on a rebuild. It also stops init from calling mNaviViews.get(0) directly, so a subclass that built pages but no dots no longer throws there. I use setCurrentItem with smooth scrolling off during init. On a rebuild the pager has already been laid out, and the one-argument form would animate from page 0 to the restored page, which looks odd when nothing was scrolled by the user.

For navigation from outside I add getPageCount, getCurrentPage and setCurrentPage(int, boolean). setCurrentPage ignores indices outside the built range and calls before init, moves the pager, and paints the dot through the same helper. A caller can then jump to a page it already shows and still have the indicator correct. Names that other code relies on, such as init, the setters, IconType and justifyIconByPosition, keep their signatures.

Two comments become false and have to follow. The file header claims listener wiring reaches only pages already built. The note inside setOnGridItemClickListener says only pages built before the call get the listener. Both are rewritten to describe the remembered listeners and the rebuild. The comment above init about initGridView running before initNaviView stays true, and I extend it to say init may be called again.

A test should pin down four things. First, a listener set before init reaches every grid. Second, a second init with fewer pages leaves exactly the new page count in the adapter and only the new dots in the navigator. Third, the selected page is clamped to the last page when it no longer exists, and only that dot shows the selected drawable. Fourth, setCurrentPage with a negative or too-large index changes nothing.

@@ -2,8 +2,11 @@
  * Base for a paged smiley panel: a ViewPager of grid pages above a row of page indicator dots.
  * Subclasses fill mPageViews with one SmileyGrid per page in initGridView and mNaviViews with one
  * dot per page in initNaviView. init then wraps mPageViews in a pager adapter and adds a page
- * listener that highlights the dot whose index equals the selected page. Listener wiring goes
- * through the grids held in mPageViews, so it reaches only pages that init has built.
+ * listener that highlights the dot whose index equals the selected page. init may be called again
+ * to rebuild the pages, for example after the icon set changes: the pages and dots of the previous
+ * build are dropped first, and the page that was showing stays selected when the new build still
+ * has it. Item listeners are remembered by the panel and handed to every grid that init builds,
+ * whether they were set before or after the pages exist.
  */
 package com.icbc.im.ui.chatview;
 
@@ -14,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +54,14 @@
 
 	List<View> mPageViews;
 	List<View> mNaviViews;
+
+	/**
+	 * Item listeners kept by the panel so that grids built by a later init get them as well.
+	 */
+	AdapterView.OnItemClickListener mOnGridItemClickListener;
+	AdapterView.OnItemLongClickListener mOnGridItemLongClickListener;
+	// Set once init has attached an adapter, so a later init knows it has to tear down first.
+	boolean mInitialized;
 
 	/**
 	 * These counts are filled by the subclass in initGridView and read again when the dots are
@@ -102,18 +115,83 @@
 
 	/**
 	 * initGridView must run before initNaviView, since SmileyPanelEmoji builds its dot row from
-	 * the page count that initGridView computes.
+	 * the page count that initGridView computes. init may be called again to rebuild the panel;
+	 * the page that was showing is kept, or the last page when the new build has fewer pages.
 	 */
 	public void init() {
+		int lastPage = 0;
+		if (mInitialized) {
+			lastPage = mGridContainer.getCurrentItem();
+			clearPages();
+		}
 		initGridView();
 		initNaviView();
+		applyGridListeners();
 		mGridContainer.setAdapter(new GuidePageAdapter());
 		mGridContainer.setOnPageChangeListener(new GuidePageChangeListener());
-		// Guards get(0) when there are no pages. setCurrentItem(0) on a pager already at page 0
-		// does not call onPageSelected, so the first dot is highlighted here instead.
+		mInitialized = true;
+		// Guards against an empty build. setCurrentItem on a pager already at the requested page
+		// does not call onPageSelected, so the dot is highlighted here as well.
 		if (mPageViews.size() > 0) {
-			mGridContainer.setCurrentItem(0);
-			mNaviViews.get(0).setBackgroundResource(NAVI_DRAWABLE_SELECTED_ID);
+			int page = Math.min(lastPage, mPageViews.size() - 1);
+			mGridContainer.setCurrentItem(page, false);
+			updateNaviSelection(page);
+		}
+	}
+
+	/**
+	 * Drops the pages and dots of the previous build. The adapter is detached first so that the
+	 * pager removes the old page views while mPageViews still holds them.
+	 */
+	private void clearPages() {
+		mGridContainer.setAdapter(null);
+		for (int i = 0; i < mPageViews.size(); i++) {
+			detachFromParent(mPageViews.get(i));
+		}
+		for (int i = 0; i < mNaviViews.size(); i++) {
+			detachFromParent(mNaviViews.get(i));
+		}
+		mPageViews.clear();
+		mNaviViews.clear();
+	}
+
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	/**
+	 * Hands the remembered item listeners to the grids of the current build. Pages are cast to
+	 * SmileyGrid only when a listener has been set, as the listener setters do.
+	 */
+	private void applyGridListeners() {
+		if (mOnGridItemClickListener == null && mOnGridItemLongClickListener == null) {
+			return;
+		}
+		for (int i = 0; i < mPageViews.size(); i++) {
+			SmileyGrid grid = (SmileyGrid) mPageViews.get(i);
+			if (mOnGridItemClickListener != null) {
+				grid.setOnItemClickListener(mOnGridItemClickListener);
+			}
+			if (mOnGridItemLongClickListener != null) {
+				grid.setOnItemLongClickListener(mOnGridItemLongClickListener);
+			}
+		}
+	}
+
+	/**
+	 * Assumes mNaviViews holds one dot per page in the same order; every dot other than the
+	 * selected one is reset to normal.
+	 */
+	private void updateNaviSelection(int selectedPage) {
+		for (int i = 0; i < mNaviViews.size(); i++) {
+			if (selectedPage != i) {
+				mNaviViews.get(i).setBackgroundResource(NAVI_DRAWABLE_NORMAL_ID);
+			} else {
+				mNaviViews.get(i).setBackgroundResource(NAVI_DRAWABLE_SELECTED_ID);
+			}
 		}
 	}
 
@@ -185,33 +263,50 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Assumes mNaviViews holds one dot per page in the same order; each call also resets
-			// every other dot to normal.
-			for (int i = 0; i < mNaviViews.size(); i++) {
-				if (arg0 != i) {
-					mNaviViews.get(i).setBackgroundResource(NAVI_DRAWABLE_NORMAL_ID);
-				} else {
-					mNaviViews.get(i).setBackgroundResource(NAVI_DRAWABLE_SELECTED_ID);
-				}
-			}
+			updateNaviSelection(arg0);
 		}
 	}
 
 	public void setOnGridItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-		// Every page is cast to SmileyGrid, so subclasses must add only SmileyGrid pages, and only
-		// pages built before this call get the listener.
+		// Every page is cast to SmileyGrid, so subclasses must add only SmileyGrid pages. The
+		// listener is also kept, so pages built by a later init get it too.
+		mOnGridItemClickListener = onItemClickListener;
 		for (int i = 0; i < mPageViews.size(); i++) {
 			((SmileyGrid) mPageViews.get(i)).setOnItemClickListener(onItemClickListener);
 		}
 	}
 
 	public void setOnGridItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+		mOnGridItemLongClickListener = onItemLongClickListener;
 		for (int i = 0; i < mPageViews.size(); i++) {
 			((SmileyGrid) mPageViews.get(i)).setOnItemLongClickListener(onItemLongClickListener);
 		}
 	}
 
 	/**
+	 * Number of pages built by the last init.
+	 */
+	public int getPageCount() {
+		return mPageViews.size();
+	}
+
+	public int getCurrentPage() {
+		return mGridContainer.getCurrentItem();
+	}
+
+	/**
+	 * Shows the given page and highlights its dot, even when the pager is already on that page.
+	 * Calls before init and pages outside the range built by init are ignored.
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		if (!mInitialized || page < 0 || page >= mPageViews.size()) {
+			return;
+		}
+		mGridContainer.setCurrentItem(page, smoothScroll);
+		updateNaviSelection(page);
+	}
+
+	/**
 	 * Default for panels without delete or filler cells.
 	 */
 	public IconType justifyIconByPosition(int positionInCurGrid) {
